A UserOption only carries texts, a tag and a listener. Any code that shows an option has to pull out the listener and the tag and invoke onSuccess or onFailure itself, and it always passes the same tag to both callbacks. A screen that wants a different value when the user declines than when they accept has no way to say so. The option should be able to deliver the user's answer to its own listener, and it should optionally carry separate accepted and declined payloads. Options that set neither must keep delivering the tag exactly as today.

Right now UserOption is a plain value holder with a nested Builder. It keeps a title, a subtitle, positive and negative labels, an enabled flag, an arbitrary tag and a Listener with two callbacks, onSuccess(Object payload) and onFailure(Object payload). The class knows which listener belongs to it, but it cannot do anything with it. All it offers are getters and setters.

I know of one place that shows these options, DialogHelper.showAlertDialog. It reads getTag() and getListener() into locals and then, probably from inside the button handlers, calls the listener with that tag. Because of that, the dispatch rule ("accept means onSuccess with the tag, decline means onFailure with the tag") lives in the dialog helper and not in the model. Any second way of presenting an option, such as a bottom sheet or an inline row, would have to copy that rule.

The second gap follows from the first. There is only one tag, so both callbacks always get the same payload. The listener interface already names its argument payload and has two separate entry points, which suggests the two outcomes are meant to carry their own data. The model gives callers no way to supply it.

I want to add two things to the option itself. One is a pair of optional payloads, one for the accepted outcome and one for the declined outcome. The other is a pair of methods, accept() and decline(), that hand the right payload to the right callback. Both belong to the option's own job, which is to describe a choice and what happens when it is answered. That is why I put them here and not in the helper.

For the payloads, I add positivePayload and negativePayload fields to both UserOption and its Builder. The constructor copies them across the same way it already copies tag and listener. The Builder gets chainable setPositivePayload and setNegativePayload, with the same javadoc style as setPositiveLabel and setNegativeLabel. The outer class gets matching plain setters next to setTag, because every other property there has a mutable setter too.

The getters carry the compatibility rule. getPositivePayload() returns positivePayload when it is non-null and otherwise returns tag, and getNegativePayload() does the same with negativePayload. An option built the way every existing caller builds one (title, listener, maybe a tag) then reports the tag for both outcomes, which is exactly what the dialog delivers today. I keep getTag() as it is, so the helper's current code still compiles and behaves the same.

I considered making the payloads replace the tag entirely, or deprecating the tag. That would force every caller to change and would break the dialog helper's use of getTag(), so I rejected it. I also considered storing the fallback at build time by copying the tag into the payload fields. That would quietly go wrong if someone later calls setTag on the built option. Resolving the fallback inside the getters keeps the tag as the single source whenever no explicit payload exists.

accept() checks for a listener. When one is set, it calls listener.onSuccess(getPositivePayload()) and returns true. Otherwise it returns false. decline() mirrors that with onFailure and getNegativePayload(). I return a boolean so a presenter can tell whether anyone was notified, for example to decide whether it still needs to dismiss the dialog itself. The listener is optional on the Builder (build() works without setListener), so an option with no listener is a normal state and not a misuse. A quiet false is the right answer there, not an exception.

I want to be precise about one edge case. Because null means "fall back", a caller cannot ask for a null payload on one side while the tag is non-null. I think that is acceptable: the tag is opt-in, and a caller who wants null on one side can simply not set a tag. I document it in the setters' parameter comments ("or null to fall back to the tag") so it is not a surprise. A caller who sets both payloads makes the tag irrelevant to dispatch, although getTag() still returns it.

Here is a concrete case. An option built with setTag("user42") and no payloads gives getPositivePayload() == "user42" and getNegativePayload() == "user42". accept() then calls onSuccess("user42") and decline() calls onFailure("user42"), the same values the dialog helper passes today. Now add setNegativePayload("keep") to that builder. Then decline() calls onFailure("keep"), while accept() still calls onSuccess("user42") and getTag() still returns "user42". If the listener is left unset, both accept() and decline() return false and nothing is called.

Some comments have to change. The class comment just says "Options presented to users", so I extend it to say the option also carries the payloads handed to its listener. The Listener's comment ("Callback interface for calling operations") would now be incomplete, so I expand it to say which payload each callback receives and that each falls back to the tag. No existing comment becomes false, but leaving these two as they are would hide the new behaviour.

Nothing outside the file has to change for this to compile. All existing public methods keep their names and signatures. The Listener interface gains no methods, so the anonymous implementations in AddUserActivity, AssignPrivilegesFragment and ViewEditUserBasicDetailsFragment keep compiling. The dialog helper should probably move to calling option.accept() and option.decline() from its button handlers, so that per-outcome payloads actually reach users. That is a separate follow-up, and it has to be checked against how the helper wires its buttons.

Tests should pin down the fallback and the dispatch. With only a tag set, both payload getters return the tag. With both payloads set, each getter returns its own payload regardless of the tag. Setting the tag on a built option after construction changes what an unset payload resolves to. accept() calls only onSuccess and decline() calls only onFailure, each with the resolved payload and exactly once per call. Both return false without a listener and true with one. A builder with neither payload set must produce the same values from getTag(), getListener() and the other getters as it did before.

I also keep the code in the file's existing style: four-space indentation, javadoc with @param and @return as on the Builder's label setters, setters that return this in the Builder and void in the outer class, and no new imports, since nothing beyond what the file already uses is needed.

@@ -3,7 +3,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * Options presented to users
+ * Options presented to users. An option carries the texts to show, the listener to notify
+ * and the payloads handed to that listener once the user accepts or declines.
  */
 
 public class UserOption {
@@ -18,6 +19,8 @@
     private boolean enabled = true;
     private Object tag;
     private Listener listener;
+    private Object positivePayload;
+    private Object negativePayload;
 
     private UserOption(Builder builder) {
         this.subtitle = builder.subtitle;
@@ -27,6 +30,8 @@
         this.enabled = builder.enabled;
         this.tag = builder.tag;
         this.listener = builder.listener;
+        this.positivePayload = builder.positivePayload;
+        this.negativePayload = builder.negativePayload;
     }
 
     @NonNull
@@ -38,6 +43,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the payload delivered when the option is accepted
+     *
+     * @param positivePayload payload for condition accepted, or null to fall back to the tag
+     */
+    public void setPositivePayload(Object positivePayload) {
+        this.positivePayload = positivePayload;
+    }
+
+    /**
+     * Set the payload delivered when the option is declined
+     *
+     * @param negativePayload payload for condition declined, or null to fall back to the tag
+     */
+    public void setNegativePayload(Object negativePayload) {
+        this.negativePayload = negativePayload;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -81,6 +104,20 @@
         return tag;
     }
 
+    /**
+     * @return payload for condition accepted, or the tag if none was set
+     */
+    public Object getPositivePayload() {
+        return positivePayload != null ? positivePayload : tag;
+    }
+
+    /**
+     * @return payload for condition declined, or the tag if none was set
+     */
+    public Object getNegativePayload() {
+        return negativePayload != null ? negativePayload : tag;
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -90,7 +127,35 @@
     }
 
     /**
-     * Callback interface for calling operations
+     * Deliver the accepted outcome to the listener
+     *
+     * @return true if a listener was notified
+     */
+    public boolean accept() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSuccess(getPositivePayload());
+        return true;
+    }
+
+    /**
+     * Deliver the declined outcome to the listener
+     *
+     * @return true if a listener was notified
+     */
+    public boolean decline() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onFailure(getNegativePayload());
+        return true;
+    }
+
+    /**
+     * Callback interface for calling operations. {@link #onSuccess(Object)} receives the
+     * positive payload and {@link #onFailure(Object)} the negative payload, each falling back
+     * to the tag when not set.
      */
     public interface Listener {
         void onSuccess(Object payload);
@@ -110,6 +175,8 @@
         private boolean enabled = true;
         private Object tag;
         private Listener listener;
+        private Object positivePayload;
+        private Object negativePayload;
 
         public Builder(@NonNull String title) {
             this.title = title;
@@ -120,6 +187,28 @@
             return this;
         }
 
+        /**
+         * Set payload delivered on accept
+         *
+         * @param positivePayload payload for condition accepted, or null to fall back to the tag
+         * @return this builder
+         */
+        public Builder setPositivePayload(Object positivePayload) {
+            this.positivePayload = positivePayload;
+            return this;
+        }
+
+        /**
+         * Set payload delivered on decline
+         *
+         * @param negativePayload payload for condition declined, or null to fall back to the tag
+         * @return this builder
+         */
+        public Builder setNegativePayload(Object negativePayload) {
+            this.negativePayload = negativePayload;
+            return this;
+        }
+
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
